A checklist does not reliably survive the round trip between ChecklistenTemplateDTO and the REST model. If it has no report types, the in-app side holds null for them. A REST model with null berichtTypen then makes both toEntity and toTemplateDTO throw. A row whose antwortMoeglichkeit is null makes toTemplateDTO throw as well.

Such checklists should convert normally. Missing report types should give the same result as an empty list, and a row without an answer list should come back without one. Results for checklists that convert today must not change.

The header comment promises that toTemplateDTO and toRestDTO form a round trip, and that is the contract I measure the code against. On the way in, toEntity and toTemplateDTO both compute berichtTypen.map { it.value }.nullIfEmpty(). An empty list of report types therefore becomes null in the entity and in the DTO. Null is a regular value that this converter itself produces for "no report types".

The trouble starts when that null travels back. toRestDTO probably hands a null berichtTyp on to the REST model as null, and the next inbound conversion then reads berichtTypen as null. The plain .map call needs a real list, so it throws before nullIfEmpty gets a chance to run. The converter cannot read back what it has written, and the unsafe call is the cause.

The rows have the same weakness. The comment above toRestDTO says that a null antwortMoeglichkeit list is passed on as null, yet toTemplateDTO calls zeile.antwortMoeglichkeit.map without a safe call. One row without an answer list is enough to make the whole checklist fail, even if every other row is complete. The row list itself does not have this problem, because a null zeilen counts as 0 in toEntity.

Take a checklist whose berichtTypen is an empty list. Today toTemplateDTO sets berichtTyp to null, which is fine. If the REST model built from that DTO carries berichtTypen = null, a second toTemplateDTO throws, and so does toEntity. The exact exception type depends on the Kotlin version. With the new code the null goes through the safe calls and berichtTyp is null again, exactly as after the first pass. In toEntity the report types become null in the same way, while anzahlZeilen, dataUuid and bezeichnung are filled as before.

I could instead make the outgoing side send an empty list where it has null. That would repair the round trip too, but it would change what goes over the wire, and the server may distinguish a missing list from an empty one. It would also leave the inbound functions exposed to a REST model that arrives with null from elsewhere. Making the inbound side tolerant fixes the failure where it happens and leaves the outgoing data alone.

For the report types, toEntity and toTemplateDTO contain the same expression, so they share the same fault. I want one private function, berichtTypWerte, that both use. It maps null and empty to null and any other list to its values in the same order. If the rule stayed duplicated, one copy could be corrected later without the other, and the stored entity would disagree with the in-app template about the same checklist.

For the answers, I keep null as null rather than turning it into an empty list. The toRestDTO comment already treats null as a value worth preserving, so an empty list would come back as something different from what was sent. An empty answer list still becomes an empty mutable list, and the two cases stay distinct. This differs from the report types on purpose, because there the inbound side already folds empty into null.

The answer mapping is currently a long nested block, with map at the top and toMutableList at the bottom. Both ends need a safe call, and they would sit more than ten lines apart inside three levels of also and map. I therefore move the conversion of a single answer into a private toAntwortDTO, so that the null handling for the list reads in one statement. The field assignments stay the same: antwortTyp still goes out as the enum name, and datumEingabe is still midnight of that day in the default time zone, in epoch milliseconds. The comment about that time zone moves along with the assignment.

The visible effect for callers is limited to inputs that throw today. They now receive an entity or a DTO, and a row in that DTO may have antwortMoeglichkeit set to null. Since toRestDTO is documented to accept that, the property is probably nullable already. It still has to be checked that screens reading the rows cope with a null answer list. An answer whose antwortTyp is null still fails as before, because a missing type has no sensible name to fall back on.

Tests should pin down that null and empty berichtTypen give the same null in both toEntity and toTemplateDTO, and that a filled list keeps its values and order. For the rows, I would use a checklist with one row whose antwortMoeglichkeit is null, one with an empty list and one with a single answer, and expect null, an empty list and one converted answer. A last test should run a template without report types through toRestDTO and back, and compare berichtTyp. The header comment and the toEntity comment should also state the null rule, because they currently mention only empty report-type lists and a null zeilen.

@@ -2,7 +2,8 @@
  * Converts checklists between the REST model, the stored ChecklistenTemplate and the in-app
  * ChecklistenTemplateDTO. toTemplateDTO and toRestDTO form a round trip. Answer types leave as
  * enum names and come back through valueOf, and dates leave as epoch millis and come back as
- * LocalDate. On the way in, nullIfEmpty turns empty report-type lists into null.
+ * LocalDate. On the way in, missing and empty report-type lists both become null. toRestDTO hands
+ * such a null on unchanged, so toEntity and toTemplateDTO have to accept it again.
  */
 package de.bradetor.mobil.projekt.network.converter
 
@@ -17,12 +18,12 @@
 
 /**
  * The entity keeps only the row count and the report-type values, not the rows themselves; a null
- * zeilen counts as 0.
+ * zeilen counts as 0, and null or empty berichtTypen are both stored as null.
  */
 fun ProjektChecklisteRESTModel.toEntity(dataUuid: String) = ChecklistenTemplate(uuid).also {
     it.anzahlZeilen = zeilen?.size ?: 0
     it.dataUuid = dataUuid
-    it.berichtTypen = berichtTypen.map { it.value }.nullIfEmpty()
+    it.berichtTypen = berichtTypWerte()
     it.bezeichnung = this.bezeichnung
 }
 
@@ -32,29 +33,46 @@
 fun ChecklistenTemplate.toDTO() = ProjektChecklisteRESTModel().also {
     it.uuid = this.uuid
 }
+
+/**
+ * Accepts everything toRestDTO produces: null berichtTypen give a null berichtTyp, a null zeilen
+ * gives an empty list, and a row with a null antwortMoeglichkeit list keeps that null.
+ */
 fun ProjektChecklisteRESTModel.toTemplateDTO(): ChecklistenTemplateDTO = ChecklistenTemplateDTO(uuid).also {
     it.bezeichnung = bezeichnung
-    it.berichtTyp = berichtTypen.map { it.value }.nullIfEmpty()
+    it.berichtTyp = berichtTypWerte()
     it.zeilen = zeilen.orEmpty().map { zeile ->
        ChecklistenZeileDTO(zeile.uuid).also {
            it.beschreibung = zeile.beschreibung
-           it.antwortMoeglichkeit = zeile.antwortMoeglichkeit.map { antwort ->
-                ChecklistenAntwortMoeglichkeitDTO(antwort.uuid).also {
-                    it.antwortTyp = antwort.antwortTyp.name
-                    it.bezeichnung = antwort.bezeichnung
-                    it.checkboxAntwort = antwort.isCheckboxAntwort()
-                    it.comboboxInhalte = antwort.comboboxInhalte
-                    // The date becomes midnight of that day in the default time zone, in epoch
-                    // milliseconds; toRestDTO turns it back into a LocalDate in the same zone.
-                    it.datumEingabe = antwort.datumEingabe?.toDateTimeAtStartOfDay()?.millis
-                    it.nummernEingabe = antwort.nummernEingabe
-                    it.selektierterComboboxIndex = antwort.selektierterComboboxIndex
-                    it.textEingabe = antwort.textEingabe
-                }
-            }.toMutableList()
+           // null stays null here, so that it differs from an empty list after a round trip, too.
+           it.antwortMoeglichkeit = zeile.antwortMoeglichkeit
+                   ?.map { antwort -> antwort.toAntwortDTO() }
+                   ?.toMutableList()
         }
     }
 }
+
+/**
+ * Converts a single possible answer of a row. The answer type must be set.
+ */
+private fun ChecklistenAntwortmoeglichkeitRESTModel.toAntwortDTO() = ChecklistenAntwortMoeglichkeitDTO(uuid).also {
+    it.antwortTyp = antwortTyp.name
+    it.bezeichnung = bezeichnung
+    it.checkboxAntwort = isCheckboxAntwort()
+    it.comboboxInhalte = comboboxInhalte
+    // The date becomes midnight of that day in the default time zone, in epoch
+    // milliseconds; toRestDTO turns it back into a LocalDate in the same zone.
+    it.datumEingabe = datumEingabe?.toDateTimeAtStartOfDay()?.millis
+    it.nummernEingabe = nummernEingabe
+    it.selektierterComboboxIndex = selektierterComboboxIndex
+    it.textEingabe = textEingabe
+}
+
+/**
+ * The values of the report types in their given order, or null if the list is missing or empty.
+ * Shared by toEntity and toTemplateDTO, so that both treat a checklist without report types alike.
+ */
+private fun ProjektChecklisteRESTModel.berichtTypWerte() = berichtTypen?.map { it.value }?.nullIfEmpty()
 
 /**
  * A null zeilen adds no rows, and a null antwortMoeglichkeit list is passed on as null. fromValue
